The extras screen test only covers one path: the equipment extra, narrowed from two people to one. Nothing checks that the ski school lessons also count once per chosen person, or that choosing "0 people" in the people dialog drops an extra's price from the total. A wrong total in either case would go unnoticed, even though both options are on the screen.

The single test reaches the extras screen by searching resort 1, opening hotel 101's rooms and picking the Room only plan. It then checks the offered extras and the 302€ starting total. After that it taps "4 days Standard equipment", which gives 446€ for two people, and uses the people dialog to switch to "1 person", which gives 374€. The dialog offers "0 people", "1 person" and "2 people". The ski school row, "4 days Group lessons" at 140€, is only checked for being listed. The zero option is only checked for being present in the dialog. So two real behaviours of the screen are never exercised: a second kind of extra counted per person, and removing an extra's contribution by choosing nobody.

I want a second test method and not more steps in the existing one. The existing test ends by reading the secure-booking address, and its `llC`/`llDc`/`llPc` pieces are pinned to the equipment choice. Adding lessons there would change that address in ways the current assertions don't describe. A separate test keeps each scenario's expectations self-contained. Both tests need the same walk from resort search to the extras screen, so I pull those three lines into a private static helper that returns the `ActivityComplementos`. The existing test calls it in place of the inline setup and behaves exactly as before. Its `rooms` local was only used to reach the extras screen.

The new test taps "4 days Group lessons". By the same rule the equipment follows, two people at 140€ each should give 302 + 2 × 140 = 582€, with "2 people" shown on the row. It then opens the dialog from "2 people" and asserts the same four texts as the existing test, so both rows share one dialog layout. Finally it picks "0 people". The expected result is "0 people" on the row and the total back at exactly 302€, the figure the first test already establishes as the total with no extra chosen. So under the present code the zero option is untested. Under the new test, 582€ must fall to 302€ when the count goes from two to zero.

One edge worth care is text matching. `BookingFlow.tap(extras, "2 people")` finds the row by its visible text. In the new test only the lessons are picked, so exactly one "2 people" label is on screen and the tap is unambiguous. The zero case also checks that the row still shows its count label after dropping to nobody, not that the selection disappears. If the screen instead cleared the row, the test would flag it, and that is a decision worth making visible.

The server start and stop stay as they are, once per class, so the new method reuses the running AppDriver server like the existing one. No new imports are needed: `Dialog`, `Arrays`, `assertEquals` and `assertTrue` are already imported. The class comment still holds, since it speaks of how the chosen number of people changes the total, which now covers both directions.

@@ -45,9 +45,7 @@
 
     @Test
     public void extrasAddTheirPriceForTheChosenPeopleToTheTotalAndGoToTheBooking() {
-        BookingDistributionActivity rooms = BookingFlow.rooms(BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca")), 101);
-        BookingFlow.openMealPlan(rooms, "Room only");
-        ActivityComplementos extras = BookingFlow.extras(rooms);
+        ActivityComplementos extras = roomOnlyExtras();
         List<String> offered = AppDriver.visibleTexts(extras);
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Accommodation", "Equipment rental", "4 days Standard equipment", "72€",
                 "4 days Premium equipment", "-10%", "112€", "Ski school", "4 days Group lessons", "140€")));
@@ -76,4 +74,25 @@
         assertTrue(uri, uri.startsWith(System.getProperty("pridarel.domain") + "/s/book/secure/reservar?pi=1&ho=101&nA=2&nNe=0"));
         assertTrue(uri, uri.contains("&re=1&co=H101-M1-R1012&dho=4&Hco=1012:2:;&noRe=0") && uri.contains("&llC=201;&llDc=4;&llPc=1;"));
     }
+
+    @Test
+    public void lessonsCountForEachChosenPersonAndZeroPeopleLeaveTheTotalUnchanged() {
+        ActivityComplementos extras = roomOnlyExtras();
+
+        BookingFlow.tap(extras, "4 days Group lessons");
+        // The lessons are added for two people as well: 302 + 2 × 140 = 582€.
+        assertTrue(AppDriver.visibleTexts(extras).toString(), AppDriver.visibleTexts(extras).containsAll(Arrays.asList("2 people", "582€")));
+        BookingFlow.tap(extras, "2 people");
+        Dialog people = BookingFlow.dialog();
+        assertEquals(Arrays.asList("Number of people", "0 people", "1 person", "2 people"), BookingFlow.texts(people));
+        BookingFlow.tap(people.getWindow().getDecorView(), "0 people");
+        // With nobody chosen the extra adds nothing and the total is back at 302€.
+        assertTrue(AppDriver.visibleTexts(extras).toString(), AppDriver.visibleTexts(extras).containsAll(Arrays.asList("0 people", "302€")));
+    }
+
+    private static ActivityComplementos roomOnlyExtras() {
+        BookingDistributionActivity rooms = BookingFlow.rooms(BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca")), 101);
+        BookingFlow.openMealPlan(rooms, "Room only");
+        return BookingFlow.extras(rooms);
+    }
 }
